The status bar helper reports insets that do not match what is on screen. When the window is fullscreen, the status bar is hidden, but the helper still returns the platform's bar height. When the window does not lay out under the bar, the top inset still includes the bar's height, so content gets pushed down twice. Asking for the top inset with the action bar makes no difference at all. Windows that draw under the bar through layout-fullscreen system UI flags are reported as not doing so. The reported height, mode and top inset should reflect the real window state.

Right now `getInfo()` fills `StatusBarInfo` from two sources. The height comes straight from the framework's `status_bar_height` dimension whenever that resource exists. The mode is 1 only when the window attributes carry `FLAG_TRANSLUCENT_STATUS`. `Config.getTopInset(boolean withActionBar)` just returns `getInfo().getHeight()` and never looks at its argument or at the mode. Each of these is simpler than the window state it claims to describe.

First, the height ignores whether the bar is shown. A window with `FLAG_FULLSCREEN` in its attributes, or with `View.SYSTEM_UI_FLAG_FULLSCREEN` in its decor view's system UI visibility, has no status bar on screen. The dimension resource still resolves, though, so pages that pad themselves by `getHeight()` leave an empty strip at the top. I want height 0 whenever the bar is hidden by either means. The `FLAG_FULLSCREEN` check needs no version guard. The system UI flag exists from API 16, so that half of the check goes behind `Build.VERSION.SDK_INT >= 16`, following the SDK check the file already makes for `setStatusBarColor`.

Second, the mode misses a common way of drawing under the bar. From API 16 a window can lay out under the status bar by setting `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. On later platforms this is usually paired with a transparent bar colour instead of the translucent flag. Such a window reports mode 0 today even though its content starts at the very top. I extend the mode so it is 1 when either the translucent flag or the layout-fullscreen flag is set, and I fix the `getMode()` comment to say "lays out under the bar" instead of "draws under a translucent bar". Pages that only ever set the translucent flag, such as the device-add activity, which does that through `setStatusBarEnabled(true)`, still get mode 1 exactly as before.

Third, `getTopInset` should describe how far top-anchored content must move to clear the bars drawn over it. When the window does not lay out under the status bar, the system already places content below the bar, so the status bar's share of the inset must be 0. Adding the height again is a double offset. So the inset counts the status bar height only when the mode is 1. The `withActionBar` argument is currently dead. When it is true, the action bar's height should be added. That height comes from resolving `android.R.attr.actionBarSize` against the activity's theme and converting it with `TypedValue.complexToDimensionPixelSize` and the resources' display metrics. If the theme does not resolve the attribute, the action bar part is 0 rather than an error. The caller decides whether its action bar overlays the content, which is what the flag already expresses, so I do not try to detect overlay mode here.

I considered putting the inset logic into `StatusBarInfo` itself. It is a small immutable value built in one place, though, and it has no access to the activity or theme, so the action bar lookup could not live there. Keeping `getInfo()` responsible for an honest height and mode, and letting `Config` combine them with the action bar, keeps each piece simple. I also do not want to change `getPosition()` or the constructor's signature. Other views read `getInfo()` and `getStatusBarInfo()` for the height and mode, and those calls keep compiling and keep returning the same type.

The decor view's system UI visibility is read in two checks, so a small private accessor keeps `getInfo()` readable. Calling `getDecorView()` installs the decor if it does not exist yet. All current callers use the helper on a live activity whose content is already set, so that is harmless here. The new helpers are private, placed next to `setWindowFlag`, and follow the file's style. New imports for `android.util.TypedValue` and `android.view.View` are needed.

Take a concrete case: `status_bar_height` resolves to 72 px and `actionBarSize` resolves to 168 px. With only `FLAG_FULLSCREEN` set, the present lines give height 72, mode 0, and `getTopInset(false)` of 72. The new lines give height 0, mode 0, and an inset of 0. With only `FLAG_TRANSLUCENT_STATUS` set, both versions give height 72, mode 1, and `getTopInset(false)` of 72. The device-add activity's call is therefore unaffected. `getTopInset(true)` for that window goes from 72 to 240.

Another case is a window on API 21 with no translucent flag, but with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor and a transparent bar colour. Today that window gives mode 0 and an inset of 72, so the inset is right only by accident. With a plain window that has neither flag, today's inset of 72 is wrong: it should be 0. The new lines give mode 1 and 72 for the first window and mode 0 and 0 for the second.

There are edge cases. A window can be both hidden and laid out under the bar. In that case the mode stays 1, but the height is 0, so the inset is 0, which matches the screen. Below API 16 only the window attribute flags count, and their behaviour is unchanged except for the fullscreen check. When the dimension resource is missing, the height is still 0, as before.

A test should pin down several things. With `FLAG_FULLSCREEN` set, the height is 0. With only the translucent flag, the height and mode are unchanged. On API 16 and later, the layout-fullscreen visibility flag alone gives mode 1. With no flags, `getTopInset(false)` is 0. `getTopInset(true)` adds exactly the theme's resolved action bar size. A theme without `actionBarSize` adds nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -21,6 +23,7 @@
             this.mode = mode;
         }
 
+        /** Height of the bar in pixels, or 0 while the bar is hidden. */
         public int getHeight() {
             return height;
         }
@@ -30,15 +33,28 @@
             return 0;
         }
 
-        /** 1 while the window draws under a translucent bar, else 0. */
+        /**
+         * 1 while the window lays out under the bar (translucent status, or layout-fullscreen
+         * system UI), else 0.
+         */
         public int getMode() {
             return mode;
         }
     }
 
     public class Config {
+        /**
+         * How far content laid out from the top of the window has to move down to clear the bars
+         * drawn over it. The status bar counts only while the window lays out under it; the action
+         * bar counts when {@code withActionBar} is set.
+         */
         public int getTopInset(boolean withActionBar) {
-            return getInfo().getHeight();
+            StatusBarInfo info = getInfo();
+            int inset = info.getMode() == 1 ? info.getHeight() : 0;
+            if (withActionBar) {
+                inset += getActionBarHeight();
+            }
+            return inset;
         }
     }
 
@@ -50,10 +66,15 @@
 
     public StatusBarInfo getInfo() {
         Resources res = activity.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
         int flags = activity.getWindow().getAttributes().flags;
-        return new StatusBarInfo(id > 0 ? res.getDimensionPixelSize(id) : 0,
-                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0 ? 1 : 0);
+        int height = 0;
+        if (!isBarHidden(flags)) {
+            int id = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                height = res.getDimensionPixelSize(id);
+            }
+        }
+        return new StatusBarInfo(height, isLaidOutUnderBar(flags) ? 1 : 0);
     }
 
     public StatusBarInfo getStatusBarInfo() {
@@ -84,6 +105,35 @@
         }
     }
 
+    private boolean isBarHidden(int flags) {
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 16
+                && (getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private boolean isLaidOutUnderBar(int flags) {
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 16
+                && (getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private int getSystemUiVisibility() {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private int getActionBarHeight() {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
     private void setWindowFlag(int flag, boolean on) {
         if (on) {
             activity.getWindow().addFlags(flag);
